In the small square banner cell, a two-line caption can be taller than the band below the image, and it then covers the image's bottom edge. The caption text is static white, so it becomes hard to read on a light picture, and it hides part of the artwork. We want such a title to be shown in moderately smaller text so that it stays off the image. The text must remain legible, so a little overlap is acceptable when the limit is reached. Titles that already fit must look as they do now, and so must short titles in reused cells. The cell size must not change.

The cell has a fixed size, and onLayout pins the caption to its bottom edge. The top of the caption is totalHeight minus the caption's height, and nothing limits that height from above. The only bound is the lower one, max(titleLayout.height, titleMinHeight). A tall caption therefore grows upwards into the image, and the comment in onLayout already admits that it overlaps the image's bottom edge.

The numbers in that comment show the case well. With totalHeight at 128px and an image 96px high, the band below the image is 32px. A two-line layout of 34px gives a height of 34, so the caption spans 94..128 and its first line starts 2px inside the image. The style is TextStyle_Caption_Medium_L_StaticWhite, so the text is probably white whatever the picture looks like, and light artwork makes it hard to read. A larger system font size probably makes the overlap worse.

The cell itself should not grow. onMeasure always reports totalWidth by totalHeight, and a row of these cells probably relies on that. Shrinking the image for long titles would make neighbouring cells uneven. Tightening the line spacing further is not attractive either, because setLineSpacing already uses a multiplier of 0.8 and the lines would start to collide. That leaves the text size as the one thing that can give way.

I reduce the size in steps of 5% of the styled size, with at most four steps, so the floor is 80%. A fixed fraction follows whatever size the style gives, including any font scaling. Small steps keep a title that is only slightly too tall close to its normal look. I do not go below 80%, because a caption is small to begin with, and unreadable text would be a worse result than a small overlap.

For the 34px example, the present lines place the caption at 94..128. Under the new lines the first step brings it to roughly 32.3px, which is still over 32, and the second step to roughly 30.6px. If the platform rounds that to 31px, the caption spans 97..128 and clears the 96px image. These figures assume that height scales with text size. Font metrics are rounded, so the step that succeeds can differ by one.

A one-line title of 16px behaves as before. Today max(16, 28) gives 28 and the caption spans 100..128. In the new code titleView has a minHeight of titleMinHeight, so it measures 28px, which is within the 32px band. The loop does not run, the text keeps its styled size, and the caption again spans 100..128.

The fitting belongs in setTitle and not in onMeasure. The caption is always measured at exactly totalWidth, so the right size depends only on the text and never on what the parent offers. There is also a practical danger in onMeasure: setTextSize requests a new layout when the size changes. Resetting and shrinking on every measure pass could therefore keep scheduling further passes. In setTitle that request is harmless, since new text can ask for a layout anyway.

Each title has to start again from the styled size. A cell that is bound to a long title and later to a short one would otherwise keep the reduced text. I read titleView.textSize once, after setTextStyle has run, and store it as titleTextSize. fitTitleTextSize applies that size before it checks anything, so the result for a title does not depend on the title before it.

The check needs a caption height that can be trusted. At present there are two: onMeasure measures titleView, while onLayout builds a second layout through createLayout and positions the view by that layout's height. That helper probably copies the text and paint from titleView, but titleView draws from its own layout. If the two ever disagree, the box and the text inside it disagree as well. I use titleView.measuredHeight for both fitting and placement, so onLayout no longer builds a text layout on each pass.

With that, the explicit max in onLayout has no work left, because TextView applies minHeight during its own measurement. I set minHeight from titleMinHeight instead of reading size_28 a second time, so the floor has one source. Its comment speaks of a floor in onLayout and has to change with it. The imports of Layout, max and createLayout are no longer needed either.

The title is now measured from two places, so the two specs move into measureTitle. The present height spec passes View.MeasureSpec.UNSPECIFIED as the size and 0 as the mode. This works only because UNSPECIFIED is 0, and it is what the WrongConstant suppression is there for. Writing the arguments in the right order gives the same spec value, and the suppression with its import can go.

Measuring a child outside the parent's measure pass deserves a check. When setTextSize changes the size of a TextView that already has a layout, it drops that layout and requests a new one, so the next measure call with the same specs really measures again. When the size is unchanged, the call does nothing, and any change of height that the new text causes has already requested a layout. The later onMeasure uses the same specs through measureTitle, so it arrives at the same height.

Some limits remain. If a title is still taller than the band at 80%, it keeps that size and overlaps the image by less than it would today. Neighbouring cells can show slightly different text sizes, which I accept in exchange for a clear image. Smaller text can also change where a title wraps, so a title may show more of its words than before. The band should be at least titleMinHeight high, otherwise every title would shrink to the floor for nothing. The example values of 32 and 28 satisfy this, but any resource overrides are worth checking.

A test should bind a title that is too tall at the styled size, measure and lay out the cell, and check that the caption's top is not above the image's bottom and that its text size is smaller but not below 80%. Binding a short title to the same cell afterwards should restore the styled size and a height of titleMinHeight. A third case should use a font scale large enough to hit the floor and confirm that the loop stops there. In all of them the cell must still measure totalWidth by totalHeight.

@@ -4,15 +4,15 @@
  * text or passes the call to the inner BannerSquareSStaticView, which owns the image, decorator
  * and tag label. All sizes are read from dimension resources once, at construction. As a result,
  * onMeasure reports the same size whatever the parent offers, and onLayout only has to place the
- * two children.
+ * two children. The caption's text size is the one thing that depends on content: setTitle reduces
+ * it, within a limit, when the title would be too tall for the band below the image.
  */
 package org.melvorix.uikit.components.banner_collection.items.squareS.static_style
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +23,7 @@
 import org.welvavan.app.R.dimen as DimenRes
 import org.welvavan.app.R.style as StyleRes
 import images.ImageLink
-import kotlin.math.max
 import org.melvorix.uikit.components.banner_collection.TagColorStyle
-import org.melvorix.uikit.utils.createLayout
 import org.melvorix.uikit.utils.layoutChild
 import org.melvorix.uikit.utils.setMargins
 import org.melvorix.uikit.utils.setTextStyle
@@ -43,10 +41,20 @@
     private val totalWidth = resources.getDimensionPixelSize(DimenRes.size_96)
     private val totalHeight = resources.getDimensionPixelSize(DimenRes.size_128)
     /**
-     * This is the floor for the caption's height in onLayout. It matches the minHeight set on
-     * titleView below.
+     * This is the minHeight of titleView, so even a one-line caption is measured and placed in a
+     * box of at least this height.
      */
     private val titleMinHeight = resources.getDimensionPixelSize(DimenRes.size_28)
+    /**
+     * This is the height of the band below the image. A caption that is taller than this would
+     * cover the image's bottom edge, so setTitle tries to fit the caption into it.
+     */
+    private val titleBandHeight = totalHeight - imageHeight
+    /**
+     * This is the caption's text size in pixels as the text style sets it. Fitting starts from it
+     * for every title, because a reused cell may still have the reduced size of its last title.
+     */
+    private val titleTextSize: Float
 
     private val titleView: TextView
     private val bannerView: BannerSquareSStaticView
@@ -75,18 +83,21 @@
             layoutDirection = View.LAYOUT_DIRECTION_LTR
             textDirection = View.TEXT_DIRECTION_LTR
             gravity = Gravity.CENTER
-            minHeight = resources.getDimensionPixelSize(DimenRes.size_28)
+            minHeight = titleMinHeight
             // A multiplier of 0.8 packs the lines tighter. For example, a line that would normally
             // advance 20px advances 16px, so two lines fit in less height.
             setLineSpacing(0f, 0.8f)
             setTextStyle(StyleRes.TextStyle_Caption_Medium_L_StaticWhite)
         }
+        // This has to be read after setTextStyle, which sets the size.
+        titleTextSize = titleView.textSize
         addView(titleView)
     }
 
     override fun setTitle(title: String) {
         this.title = title
         titleView.text = title
+        fitTitleTextSize()
         tag = title
         invalidate()
     }
@@ -124,16 +135,12 @@
      * imageHeight, the caption at exactly totalWidth, and the cell always reports totalWidth by
      * totalHeight.
      */
-    @SuppressLint("WrongConstant")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         bannerView.measure(
             MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY)
         )
-        titleView.measure(
-            MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0)
-        )
+        measureTitle()
         setMeasuredDimension(totalWidth, totalHeight)
     }
 
@@ -146,17 +153,60 @@
     ) {
         // The image fills the top-left imageWidth by imageHeight area.
         layoutChild(bannerView, 0, 0, imageWidth, imageHeight)
-        // The title sits at the bottom edge and is never shorter than titleMinHeight.
-        val titleLayout = createLayout(titleView, totalWidth, alignment = Layout.Alignment.ALIGN_CENTER)
-        // For example, with totalHeight 128px and titleMinHeight 28px, a one-line layout 16px high
-        // gives a height of 28, so the caption spans 100..128. A two-line layout 34px high spans
-        // 94..128. A caption taller than the band below the image overlaps the image's bottom
-        // edge.
-        val height = max(titleLayout.height, titleMinHeight)
-        layoutChild(titleView, 0, totalHeight - height, totalWidth, totalHeight)
+        // The title sits at the bottom edge, in a box of exactly the height titleView was measured
+        // at. That height is never less than titleMinHeight.
+        // For example, with totalHeight 128px and titleMinHeight 28px, a one-line title 16px high
+        // measures 28px, so the caption spans 100..128. A two-line title 31px high spans 97..128,
+        // which is clear of an image 96px high. Only a title that is still too tall at the
+        // smallest text size overlaps the image's bottom edge.
+        val titleTop = totalHeight - titleView.measuredHeight
+        layoutChild(titleView, 0, titleTop, totalWidth, totalHeight)
+    }
+
+    /**
+     * Chooses the largest text size at which the caption fits into titleBandHeight, and stops at
+     * the smallest allowed size if none does.
+     *
+     * The caption's width is always totalWidth, so the result depends only on the title. That is
+     * why this runs when the title changes and not in onMeasure, where a change of text size
+     * would request another layout pass.
+     */
+    private fun fitTitleTextSize() {
+        applyTitleTextSize(titleTextSize)
+        var step = 0
+        while (titleView.measuredHeight > titleBandHeight && step < MAX_TITLE_SHRINK_STEPS) {
+            step++
+            applyTitleTextSize(titleTextSize * (1f - step * TITLE_SHRINK_STEP))
+        }
+    }
+
+    /**
+     * Sets the caption's text size in pixels and measures it again, so that
+     * titleView.measuredHeight is up to date afterwards.
+     */
+    private fun applyTitleTextSize(textSize: Float) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        measureTitle()
+    }
+
+    /**
+     * Measures the caption at the full cell width and lets it take the height it needs. Fitting
+     * and onMeasure share this, so both see the same height.
+     */
+    private fun measureTitle() {
+        titleView.measure(
+            MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
     }
 
     private companion object {
         private const val DEFAULT_GAP = 8
+        /**
+         * Each step takes this fraction of the styled text size away. Four steps of 0.05 put the
+         * smallest caption text at 80% of the styled size.
+         */
+        private const val TITLE_SHRINK_STEP = 0.05f
+        private const val MAX_TITLE_SHRINK_STEPS = 4
     }
 }
